The scratch card always reveals itself when 70% of its grid has been scratched, and no caller can change that. Some screens want a card that opens after a light scratch. Others want one that has to be almost fully scratched. Today the only workaround is to watch the progress callback and force the cover off at a custom point, which duplicates the view's own reveal logic. Callers need a way to set the reveal threshold per view. The default must stay as it is, so existing screens and tests behave the same.

Today the reveal decision sits at the end of scratch. The method draws the erase line, marks cells, and computes percent as scratchedCount divided by GRID * GRID. It reports that value through onRevealProgress and onProgress. Then it calls clearCover when the card is not yet revealed and percent is at least REVEAL_PERCENT. That constant is a private static final 0.7f. Every ScratchImageView therefore reveals at exactly 280 of 400 cells, and nothing a caller does can move that point.

The list adapter probably works around this already. It listens to onProgress and calls clearCover itself. That only works in one direction: a caller can reveal earlier than 0.7, but never later, because the built-in check still fires at 0.7. Either way, the threshold logic lives in two places.

I want the threshold to be per-view configuration, like strokeWidth. I will keep REVEAL_PERCENT as the default value and add an instance field, revealPercent, initialised from it. I will add a public setter and getter, setRevealPercent and getRevealPercent, which callers use by name. The check in scratch will compare against the field instead of the constant. A view that never calls the setter keeps 0.7, so the existing tests and screens see no difference.

I considered letting callers pass the threshold through the reveal listener, or through a constructor argument. The listener is the wrong owner, since it receives events rather than configuring the view. A constructor argument would not help a view inflated from layout, and it would not help a recycled list item that needs a different threshold later. A plain setter matches how setStrokeWidth and setEnableScratch already configure the view.

The setter has to deal with bad input. The file never throws on bad setter values, so I will clamp rather than raise. Values below 0 become 0 and values above 1 become 1. NaN needs separate handling: Math.max and Math.min pass NaN through, and percent >= NaN is always false, so the card could never reveal. I will map NaN back to the default before clamping.

Both ends of the range are meaningful. A threshold of 1 requires every cell: 400/400 is exactly 1.0f, which meets the >= comparison. A threshold of 0 reveals on the first segment. The ACTION_DOWN branch calls scratch with a zero-length segment, and percent is at least 0, so clearCover runs at once. This happens even if the view has no size yet, because markCells returns early but the comparison still passes. I will state both ends in the setter's comment so nobody is surprised by the 0 case.

There is also the question of lowering the threshold below the progress a card already has. I could reveal immediately inside the setter. That would fire onRevealComplete and onReveal from a configuration call, possibly while the view is disabled or being bound in an adapter. That is not where callers expect those callbacks. Instead I leave the reveal to the next scratched segment, so the callbacks still arrive from a touch, as they do now. I will note this in a comment. A test should pin it down: after lowering the threshold, isRevealed should stay false until the next touch.

Two examples show the difference. First, with the threshold set to 0.5, a card reaching 200 of 400 cells gives percent 0.5. Under the present lines that is below 0.7, so nothing happens and the user must reach 280 cells. Under the new lines, 0.5 >= 0.5 holds, and clearCover hides the cover and fires the reveal callbacks once. Second, calling setRevealPercent(1.5f) stores 1. A card at 0.95 (380 cells) then stays covered, where today it would already have opened at 280.

The other places follow from this. The class comment says the card counts as revealed above REVEAL_PERCENT. It should say the card reveals on reaching the threshold, whose default is that constant and which can be changed. The code uses >=, so "reaching" is the accurate word. The example comment in scratch names REVEAL_PERCENT as what 0.7 meets; it should refer to the default threshold. In reset, I will note that the threshold survives a reset, as the stroke width does. A recycled card re-enabled through setEnableScratch then keeps the threshold its adapter set, rather than silently falling back to 0.7. The field comment will say the same.

For tests, I would keep the existing reveal test unchanged to confirm the default. I would add one case that sets a low threshold such as 0.1 and checks that a short diagonal stroke reveals the card. A second case should set 1.5 and check that getRevealPercent returns 1. A third should pass NaN and check that the default 0.7 comes back. All public callers keep compiling, because nothing existing changes signature or behaviour.

@@ -23,10 +23,13 @@
 /**
  * 刮刮卡图片：图片上盖一层灰色涂层，手指划过的地方涂层被刮掉。
  * 刮开的比例按网格计算（GRID x GRID 个格子里被笔触覆盖的格子占比，0-1），
- * 超过 REVEAL_PERCENT 即视为刮开。
+ * 达到刮开阈值（默认 REVEAL_PERCENT，可用 setRevealPercent 修改）即视为刮开。
  */
 public class ScratchImageView extends ImageView {
     private static final int GRID = 20;
+    /**
+     * Default reveal threshold, used until setRevealPercent is called.
+     */
     private static final float REVEAL_PERCENT = 0.7f;
     private static final int COVER_COLOR = Color.parseColor("#C0C0C0");
 
@@ -56,6 +59,11 @@
      * Stroke width in pixels, also used as the diameter when cells are marked.
      */
     private int strokeWidth = 50;
+    /**
+     * Share of marked cells, 0 to 1, at which a scratched segment reveals the card. Kept across
+     * reset, like strokeWidth.
+     */
+    private float revealPercent = REVEAL_PERCENT;
     private RevealListener revealListener;
 
     public ScratchImageView(Context context) {
@@ -121,6 +129,24 @@
     }
 
     /**
+     * 设置刮开阈值（0-1）：刮开的格子占比达到它时去掉涂层并触发回调，默认 REVEAL_PERCENT
+     */
+    public void setRevealPercent(float percent) {
+        // NaN would never compare as reached, so it falls back to the default. Other values are
+        // clamped, so 0 reveals on the first touch and 1 needs every cell.
+        if (Float.isNaN(percent)) {
+            percent = REVEAL_PERCENT;
+        }
+        this.revealPercent = Math.max(0f, Math.min(1f, percent));
+        // A card already past a lowered threshold is revealed by its next scratched segment, not
+        // here, so the reveal callbacks still come from a touch.
+    }
+
+    public float getRevealPercent() {
+        return revealPercent;
+    }
+
+    /**
      * 允许刮卡；已经刮开的图片重新允许时会盖上新的涂层（列表复用时用）
      */
     public void setEnableScratch(boolean enable) {
@@ -149,7 +175,8 @@
         coverCleared = false;
         scratching = false;
         scratchedCount = 0;
-        // Progress starts again from 0, and a later onSizeChanged replays an empty grid.
+        // Progress starts again from 0, and a later onSizeChanged replays an empty grid. The
+        // reveal threshold and stroke width stay as set.
         scratchedCells = new boolean[GRID][GRID];
         path.reset();
         if (coverBitmap != null) {
@@ -299,13 +326,14 @@
         markCells(x1, y1, x2, y2);
         invalidate();
 
-        // For example, 280 of 400 cells gives 0.7, which meets REVEAL_PERCENT.
+        // For example, 280 of 400 cells gives 0.7, which meets the default threshold; with
+        // setRevealPercent(0.5f), 200 cells are enough.
         float percent = (float) scratchedCount / (GRID * GRID);
         if (revealListener != null) {
             revealListener.onRevealProgress(this, percent);
             revealListener.onProgress(this, percent);
         }
-        if (!revealed && percent >= REVEAL_PERCENT) {
+        if (!revealed && percent >= revealPercent) {
             clearCover();
         }
     }
